The order screen always opens on its first tab. Callers that know which kind of order a user wants to see, such as a link to one order state, have no way to land there: the user has to find and tap the right title after the tabs arrive. The screen should accept a tab to open first from the intent that launches it, given either by the tab's title or by its position. A title that matches no tab, or a position out of range, should quietly fall back to the first tab as today.

Today showTabs sets a FragmentPagerAdapter with one page per entry of the tabs list and builds a strip of titles in the indicator. It then calls select(strip, 0) so the first title is coloured. The pager is never moved, so it stays on page 0. The starting tab is fixed, and nothing the launching screen passes can change it.

The tab list comes from the server, so a caller cannot count on a position always meaning the same kind of order. For that reason I want two ways to name the starting tab. One is by title, compared with each tab's getTabName(). The other is a 0-based index. When both are given, a title that matches wins, because it is the sturdier of the two. I compare titles with String.valueOf(getTabName()), which works whatever type the bean returns.

The extras are read from the launching intent through view.getActivity().getIntent(). getActivity() is already used as a Context for startActivity and getApplicationContext, so it is probably an Activity and getIntent() is available on it. The presenter is built inside MyOrderActivity with the activity itself as the view, so that intent is the one that opened the screen. I expose the two extra keys as public constants on the presenter, because callers must use those names when they build the intent.

I choose the tab inside showTabs, after the answer has arrived, and not in initData. The index can only be checked against tabs.size() and the title only against the loaded beans, and both exist only once the answer is in.

The ending of showTabs needs care. The page-change listener is added before the move, and the move uses setCurrentItem(first, false) to match how title taps jump without animation. When first is not 0 the pager fires onPageSelected, and select already recolours the strip. When first is 0 nothing changes, so no callback fires. For that reason I still call select(strip, first) directly in every case. The existing comment about the listener only hearing later changes has to be rewritten to say this. I also update the file header, which describes what showTabs does, to mention the starting tab.

Take four tabs with no extras. Under the present lines the pager shows page 0 and title 0 is accent-coloured. Under the new lines getIntExtra returns its default 0 and the result is the same. Now take the same four tabs with the index extra set to 2. Today it is ignored and page 0 shows. With the new lines firstTab returns 2, the pager jumps to page 2, onPageSelected colours title 2, and the direct select colours it again. If the index is 7, or -1, it fails the range check against 4 and page 0 is used. If the title extra names a tab that does not exist and the index is 1, the title loop finds nothing and the index gives page 1.

There are a few edge cases. An empty tab list makes firstTab return 0. ViewPager ignores setCurrentItem when the adapter has no pages, and select loops over no children, so nothing breaks. A null intent is handled by returning 0 at once. A missing title extra comes back as null from getStringExtra and skips the title loop. The failure path in initData only shows a toast and never reaches showTabs, so it does not change.

A test should pin down several cases against a tab list of known titles. No extras should give page 0. Each valid index should give that page. Negative and too-large indices should give 0. A matching title should give its position even when an index points elsewhere. A non-matching title should fall back to the index. In every case it should also check that exactly the selected title carries the accent colour.

@@ -2,7 +2,8 @@
  * Sets up the order screen. initData wires the search and remind-close buttons, then requests the
  * tab list off the main thread and hands the answer to showTabs on it. showTabs fills the remind
  * bar, gives the pager one fragment page per tab and builds a row of tappable titles inside the
- * indicator. The pager's page-change listener and the title clicks keep the two in step, with
+ * indicator, then opens the tab the launching intent asks for by title or index, or the first tab.
+ * The pager's page-change listener and the title clicks keep the two in step, with
  * select recolouring the titles. A failed request only shows a toast and leaves the screen without
  * tabs.
  */
@@ -37,6 +38,18 @@
 
 /** Loads the order tabs, shows the remind bar and one MyOrderListFragment page per tab. */
 public class OrderActivityPresenterImpl implements OrderActivityPresenter {
+    /**
+     * Intent extra naming the tab to open first by its title. A title matching one of the loaded
+     * tabs wins over EXTRA_TAB_INDEX; a title matching none is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Intent extra naming the tab to open first as a 0-based index into the loaded tabs. A missing,
+     * negative or too large index opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private final OrderActivityView view;
 
     public OrderActivityPresenterImpl(OrderActivityView view) {
@@ -112,9 +125,33 @@
                 select(strip, position);
             }
         });
-        // The listener only hears later changes, so the first title, matching the pager's starting
-        // page 0, is coloured here.
-        select(strip, 0);
+        // The pager starts on page 0. Moving it to the requested tab reaches onPageSelected only
+        // when that tab is not 0, and the listener hears no earlier state, so the requested title
+        // is coloured here in every case.
+        int first = firstTab(tabs);
+        view.getViewPager().setCurrentItem(first, false);
+        select(strip, first);
+    }
+
+    /**
+     * Returns the page to open first: the tab whose title equals the EXTRA_TAB_NAME extra, else the
+     * EXTRA_TAB_INDEX extra when it is a valid position in tabs, else 0.
+     */
+    private int firstTab(List<OrderTabBean> tabs) {
+        Intent intent = view.getActivity().getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (name.equals(String.valueOf(tabs.get(i).getTabName()))) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabs.size() ? index : 0;
     }
 
     /**
